The confirmation that appears when someone taps a channel they have not joined asks only "Join ?", with the join word taken from the app's strings. It never says which channel is meant, so after a mis-tap in a crowded list the user can confirm the wrong one without noticing. The question should include the channel's name, the same one the chat screen gets as its contact name. Long names should be shortened so the title stays readable, and line breaks in a name should not spread it out. A channel without a name should keep today's wording.

The title of the join dialog is built from one string resource, R.string.join, followed by a space and a question mark. Nothing about the tapped row goes into it, although the listener holds the row's channel in a field. The two buttons below the title receive this listener, so the answer applies to one particular channel while the question stays generic. That mismatch is the whole gap: the information is at hand and simply is not shown.

The first thing to settle is which property holds the name. The getter names do not help much here, and getTitle would be a trap: the class comment says that a row whose title is the string "true" opens the chat directly, so the title works as a flag. The same comment says updatedAt is passed as the contact name and publisher as the number. So updatedAt is what the user probably knows the channel by, and I use that.

I read it from the channel field and not from the adapter's items by position. The confirm listener starts the join task with values from parent.channel, including getUpdatedAt, so taking the name from the same object means the question describes what the OK button will act on. If the list were reordered while the row stayed bound, a lookup by position could name a different channel than the one joined.

Assume the resource reads "Join". For a channel called "Weekend Hikers" the present line gives "Join ?", and the new title is "Join Weekend Hikers ?". I keep the space before the question mark because that is how the dialog is punctuated now. For a name that is null, empty or only spaces, the name part is left out and the result is "Join ?", exactly as today, without a doubled space.

Names are probably typed by users, so their length and whitespace cannot be relied on. I trim the name and collapse each run of whitespace into one space, which turns "Weekend", a line break and "Hikers" into the same single-line title as above. Then I limit it to 40 characters and add an ellipsis when something was cut. A name of exactly 40 characters passes whole; one of 41 loses its last character and gains the ellipsis. The limit counts Java chars, so a cut could fall between the halves of an emoji; if the last kept char is a high surrogate I drop it too, which leaves 39 before the ellipsis. The shortened part is trimmed again so that no space sits in front of the ellipsis.

The obvious alternative is to let the title view ellipsize its own text. With the cut at the end, that would swallow the question mark along with the rest of the name, and it would depend on how the dialog layout sizes the view, which would have to be checked. Shortening only the name keeps the question intact. A format string with a placeholder would serve translations with a different word order better, but it needs a new resource in every language; the present title is already put together by concatenation, so I stay with that.

Little else has to move. The constructor keeps its signature, so the channels list still creates the listener as it does now, and both dialog listeners are attached as before. The shortened name is used only for display: the channel object is not modified, and the join task still gets the full value from it. The class comment describes the dialog, so it should mention that the title names the channel.

A test should pin down the title for an ordinary name, for null and blank names, for a name with a line break, for lengths 40 and 41, and for a long name with an emoji across the limit. It is also worth asserting that a channel whose title property holds some other text never has that text in the question, since confusing the two properties is the easiest mistake to make here later.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one row of the channels list. A row whose title is the string "true" opens the
  * chat screen directly, passing the row's updatedAt as the contact name and its publisher as the
- * number. Any other row, when the network is up, shows a join confirmation dialog. Its cancel and
- * OK buttons go to ItemDialogCancelListener and ItemDialogConfirmListener, which get this listener
- * so they can reach the channel and position.
+ * number. Any other row, when the network is up, shows a join confirmation dialog whose title names
+ * the channel. The dialog's cancel and OK buttons go to ItemDialogCancelListener and
+ * ItemDialogConfirmListener, which get this listener so they can reach the channel and position.
  */
 package app.chat;
 
@@ -16,6 +16,11 @@
 
 class ChatItemClickListener2 implements View.OnClickListener {	
 
+	/**
+	 * Longest channel name, in characters, that the join dialog's title shows without shortening it.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+
 	final ChannelsFragment.ChannelsAdapter parent;
 	/**
 	 * Row index into parent.items; it is also passed to the join task as a string.
@@ -27,6 +32,42 @@
 		parent = adapter;
 		position = index;
 		channel = object;
+	}
+	
+	/**
+	 * Builds the join dialog's title from the name the chat screen gets as its contact name. A
+	 * channel without a name gets the plain question.
+	 */
+	private String buildJoinTitle(){
+		String question = AppUtils.getStringResource(parent.context, R.string.join)+" ";
+		String name = channelDisplayName();
+		if(name.length() > 0){
+			question += name+" ";
+		}
+		return question+"?";
+	}
+	
+	/**
+	 * The channel's name on one line, shortened to MAX_NAME_LENGTH characters plus an ellipsis when
+	 * it is longer, or an empty string when there is none.
+	 */
+	private String channelDisplayName(){
+		String name = channel.getUpdatedAt();
+		if(name == null){
+			return "";
+		}
+		
+		name = name.trim().replaceAll("\\s+", " ");
+		if(name.length() <= MAX_NAME_LENGTH){
+			return name;
+		}
+		
+		int end = MAX_NAME_LENGTH;
+		// Do not cut an emoji or other surrogate pair in half.
+		if(Character.isHighSurrogate(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(0, end).trim()+"\u2026";
 	}
 	
 	@Override
@@ -62,7 +103,7 @@
 				titleText.setTypeface(parent.fragment.boldTypeface);
 				TextView cancelText = (TextView) deleteDialog.findViewById(R.id.confirmCancelText);
 				TextView ok = (TextView) deleteDialog.findViewById(R.id.confirmOkText);
-				titleText.setText(AppUtils.getStringResource(parent.context, R.string.join)+" ?");
+				titleText.setText(buildJoinTitle());
 				cancelText.setOnClickListener(new ItemDialogCancelListener(this, deleteDialog));
 				ok.setOnClickListener(new ItemDialogConfirmListener(this, deleteDialog));
 			}
